When two Lottie fonts share a family, a typeface set directly on one of them can be ignored in favour of a cached face, or handed to the other font. Which one wins depends on load order. A font's own typeface should always be used for that font and for no other, so text renders predictably.

The comment in loadTypeface says that a typeface already set on the Font wins, but the code does not keep that promise. assetCache is consulted by family first, so the Font's own face is only reached when nothing has been loaded for that family. getTypeface has the same problem one level up: it looks in styledCache by family and style and returns a hit without asking the Font anything. Because the styled result is stored under that same pair, the mistake also runs the other way, and one Font's private face can be served to a different Font.

Take a Font with family Roboto, style Regular and no typeface of its own, resolved first. It loads fonts/Roboto.ttf with the default extension and fills assetCache. A second Font, Roboto with style Bold and its own typeface, misses styledCache, but loadTypeface then returns the asset face and the custom one is lost. If both are Bold, the second never gets past styledCache. With the new order, getTypeface sees the second Font's typeface, passes it to applyStyle with Bold and returns that, whatever was resolved before.

I considered only moving the check inside loadTypeface, but a styledCache hit returns before that method runs. Clearing the caches would not help either, since both Fonts can be in use at once and the key cannot tell them apart. So a Font with its own face skips both caches. loadTypeface is public, so it gets the corrected order as well. The cost is that applyStyle runs on every call for such Fonts; that is probably cheap, as it only has to derive a variant when the style differs.

One consequence is noticeable. A Font without a typeface no longer borrows one from a namesake resolved earlier; it goes to the assets, and loading fails if the file is missing there. Tests should resolve two Fonts of equal family and style, one with its own typeface, in both orders, and repeat that with differing styles so that assetCache is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Resolves Lottie Font descriptions to Android Typefaces, loading font files from app assets and
- * caching them at two levels. getTypeface first checks a cache keyed by family plus style. On a
+ * caching them at two levels. A typeface set on the Font itself is styled and returned without
+ * using either cache. Otherwise getTypeface checks a cache keyed by family plus style. On a
  * miss, loadTypeface finds the base face by family, applyStyle derives the bold or italic variant,
  * and the result is stored. The AssetManager comes from the View that owns the drawable callback,
  * and it is null when that callback is not a View.
@@ -50,6 +51,12 @@
     }
 
     public Typeface getTypeface(Font effectSettings) {
+        // A typeface set on the Font belongs to that Font alone. It skips styledCache, because
+        // another Font with the same family and style would share the entry.
+        Typeface ownTypeface = effectSettings.getTypeface();
+        if (ownTypeface != null) {
+            return applyStyle(ownTypeface, effectSettings.getStyle());
+        }
         this.cacheKey.set(effectSettings.getFamily(), effectSettings.getStyle());
         Typeface typeface = this.styledCache.get(this.cacheKey);
         if (typeface != null) {
@@ -82,6 +89,11 @@
     }
 
     public final Typeface loadTypeface(Font effectSettings) {
+        // A typeface already set on the Font wins over assetCache and is returned without being
+        // stored there.
+        if (effectSettings.getTypeface() != null) {
+            return effectSettings.getTypeface();
+        }
         String family = effectSettings.getFamily();
         Typeface typeface = this.assetCache.get(family);
         if (typeface != null) {
@@ -89,11 +101,6 @@
         }
         effectSettings.getStyle();
         effectSettings.getName();
-        // A typeface already set on the Font wins and is returned without being stored in
-        // assetCache.
-        if (effectSettings.getTypeface() != null) {
-            return effectSettings.getTypeface();
-        }
         // The path is fonts/ plus family plus extension. For example, family Roboto with the
         // default extension gives fonts/Roboto.ttf.
         Typeface assetTypeface = Typeface.createFromAsset(this.assets, "fonts/" + family + this.fileExtension);
